Deleting the last local file on the group files screen leaves a bare list with a zero count in the title. Once no files remain, show the same empty state that opening the screen with no files gives, with a plain title, so users can see that nothing is left.

The choice between rows and empty state is made only once, in initData: a list with entries goes to setupRecycler, and a null or empty one hides mRecyclerView and shows mEmptyLayout with error type 3. The delete handler removes the tapped entry and calls setupRecycler directly, so that choice is never made again. setupRecycler builds a fresh adapter whatever the list holds, and when nothing is left the user gets no rows and no explanation.

I want the check to sit at the top of setupRecycler, with initData simply calling it. Both paths that display the list then share one decision, and the delete handler keeps its present call. Repeating the three view calls in the handler would also work, but it would leave two copies of the empty state that could drift apart. Closing the screen after the last deletion is another possibility, yet it takes the user away without showing the result, and the screen already has a layout for this situation.

The title needs care. On opening with no files the count is never set, but after a deletion the title still carries the count from the previous build, so the empty branch has to put back the plain wallet_084 text. On opening, the title is probably that same text already, so setting it there should change nothing the user sees. The null case has to stay in the check, because initData now passes whatever the intent yields straight on.

With one file, deleting it at position 0 today leaves a size of 0 and rebuilds an empty adapter and a count of 0; afterwards it hides the recycler, shows the empty layout and drops the count. With three files, deleting one leaves two, and the rows and count are rebuilt as before. A test should pin down both of these, plus opening with a null list and with an empty one. It should also check that the event for a removed local file is still posted after the last deletion, since the early return leaves only setupRecycler and not the handler.

@@ -74,18 +74,19 @@
         mRecyclerView.setPadding(0,0,0,0);
         mRecyclerView.requestLayout();
         fileList = getIntent().getParcelableArrayListExtra("key_data");
+        setupRecycler();
+    }
+
+    private void setupRecycler() {
         // A null or empty list hides the recycler and shows the empty layout instead; the title
-        // count is then never set.
-        if(fileList!= null && fileList.size() > 0){
-            setupRecycler();
-        }else {
+        // then goes back to the plain text, without a count.
+        if(fileList == null || fileList.size() == 0){
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setErrorType(3);
+            mTextView.setText(getString(R.string.wallet_084));
+            return;
         }
-    }
-
-    private void setupRecycler() {
         // A new adapter is built on each call, so calling this again after a removal replaces the
         // old rows instead of appending to them.
         adapter = new GroupFileAdapter(this);
@@ -149,7 +150,8 @@
                         new File(path).delete();
                         ToastUtils.showToast("\u5220\u9664\u6210\u529f");
                         // The entry is removed at the tapped position, and setupRecycler rebuilds
-                        // both the rows and the title count.
+                        // both the rows and the title count, or shows the empty layout when that
+                        // was the last entry.
                         fileList.remove(position);
                         setupRecycler();
                         // Event code CODE_GROUP_FILES_CHANGED tells other screens that a local file was removed.
